Startup measurement can end without producing any record, and there is no trace of why. Every rejection returns silently: a cost outside the allowed range, a missing onCreate time, a focus event from an activity other than the first one, a disabled or missing module config, or a missing module logger. When no startup data arrives there is no way to tell which of these happened or which value was wrong. In debuggable builds, each of these exits should leave a debug line under the existing "startup" tag. The line should name the cause and the value involved. Release behaviour and what gets reported must stay unchanged.

activityHasFocus is where a startup measurement either becomes a StartUpUploadItem or is thrown away. Both branches set sStartUpFinished to true before doing any checks. So the focus event that ends startup is the only chance for this process. If any later check fails, the method just returns. The existing comment says as much: a failed check still ends the measurement, and later focus events stop at the guard. In debug terms, one bad value silently costs the whole startup sample for that run.

The silent exits are easy to list. In the single-activity branch the focused activity can differ from sFirstActivityName, or sFirstActivityName can be null. In that case the whole inner block is skipped and nothing at all happens. After that, applicationStartCost, firstActivityStartCost and totalStartCost each have a range check that only returns. In the multi-activity branch there is one more exit: the first activity never got focus and the second activity has no recorded onCreate time. The three part checks and the total check follow it. Even when an item is fully built, it reaches the logger only if moduleConfig is non-null and enabled and hasReportData is still false. If ApmStartUpModule.mIModuleLogger is null, hasReportData is set anyway and the item goes nowhere. The only debug output in this path is the serialized item, and it is printed only once reporting is already under way.

What I want is one debug line at each of these exits, carrying the value that failed. The file already logs under the "startup" tag through SLog.d, and guards the expensive serialize call with SLog.isDebuggable. I stay with that mechanism. I add a small private helper for "record discarded" messages, which checks SLog.isDebuggable and prefixes the reason. I add a second helper for "record built but not reported", which adds the total cost to the line. A third small helper turns the module config state into a reason string for the skip case. Keeping the guard and prefix in the helpers means each call site adds only a line or two, and the wording stays the same across both branches. Those branches are near copies of each other, and I want their logs to match.

I considered folding the range checks into a shared predicate that both tests and logs. That would remove some duplication. It would also reshape conditions that currently read exactly like the constants they compare against. It would have to treat the total differently, because that check is `totalStartCost <= 0` while the part checks are `< 0`. So I leave every condition as written and put a log call inside each existing rejection block just before its return. The control flow and the values stored stay exactly what they are.

There is one real ambiguity in today's code, and the messages should resolve it. firstActivityStartCost and secondActivityStartCost both start at -1 and stay -1 when sActivityStartTime has no entry for that activity. The following check then rejects them as `< 0`. A plain "cost out of range: -1" would hide that the real cause is a missing onCreate time. At those two checks I look at whether firstActivityStartTime or secondActivityStartTime was null. If it was, I report the missing create time together with the activity name. Otherwise I report the cost, in milliseconds, and the allowed range. For the part costs the range is 0..BAD_TIME_DURATION. For the total it is 1..BAD_TIME_DURATION, because zero is also rejected there.

For the single-activity mismatch I add a check in front of the existing `null != sFirstActivityName && sFirstActivityName.equals(activity)` test. It uses the exact negation, `null == sFirstActivityName || !sFirstActivityName.equals(activity)`. It logs the focused activity and the first activity name, which may print as null. The test that follows is left as it is, so exactly one of the two paths runs. This is probably the most useful line of all. It covers the case where the startup activity list and the activity that actually gets focus disagree, and today that case leaves no trace at all.

For reporting, I add a check in front of each `moduleConfig != null && moduleConfig.isEnable() && !hasReportData` condition, again as its exact negation. It logs "not reported" with the reason: null config, disabled config, or already reported. The last one is probably unreachable, since sStartUpFinished already limits this code to one pass per process. hasReportData is package-visible and may be reset elsewhere, so naming it costs nothing. The missing-logger case gets an else on the existing `mIModuleLogger != null` test. There the reason is passed as a literal, because hasReportData has just been set to true, and a reason derived from the flags would wrongly say "already reported".

The comment in the single branch says that a value outside 0..60000 "stops here with no report". That stays true, but I extend it to mention the debug line so it does not suggest a completely silent exit. The comment on firstActivityStartCost still holds: it stays -1 without a create time, and the next check rejects it. That check now also says why.

Take an example. attachBaseContextStartTime is 1000 and applicationOnCreateEndTime is 1500, so applicationStartCost is 500. The single startup activity is created at uptime 2000 and focused at uptime 63000, so firstActivityStartCost is 61000. Today, 61000 > 60000 returns, sStartUpFinished stays true, and nothing is printed. With the change, a debuggable build prints "startup record discarded: first activity cost 61000 ms is outside 0..60000". It then returns exactly as before, and startUpUploadItem is still not assigned on that path.

A second example: the parts are 500, 800 and 0, so the total is 1300, but the module config is disabled. Today the item is built and stored in startUpUploadItem, the reporting condition is false, and nothing is printed. With the change the same item is built and stored. The log shows "startup record not reported (module config is disabled), total cost: 1300 ms", and the logger is still not called. If instead the config is enabled and mIModuleLogger is null, the existing serialize line still prints. It is followed by "startup record not reported (module logger is null), total cost: 1300 ms".

In the multi-activity branch, take a second activity whose onCreate time was never recorded, with the first activity never focused. Today it returns at `secondActivityStartTime == null`. Now it first logs that the first activity never got focus and that no onCreate time is recorded for the named activity. If the first activity did get focus but the second has no create time, the code reaches the secondActivityStartCost check with -1. The log then names the missing create time rather than printing -1.

Edge cases are limited. The reason strings are built at the call site even when SLog is not debuggable. Because of the sStartUpFinished gate that happens at most a few times per process, so I do not add guards at each call. sFirstActivityName may be null inside the mismatch message, and string concatenation handles that safely. Nothing logs from the early guard at the top of activityHasFocus. Every focus event after startup passes through it, and logging there would flood the tag. The new helpers are private, and callers that reset sFirstActivityName or read getStartUpUploadItem see the same state as before.

A test should check that reported behaviour does not change. The single-activity case with valid costs still yields an item whose total is the sum of the three parts, with the start type from getStartType. An out-of-range first cost still leaves getStartUpUploadItem unassigned for that run. A disabled config still builds the item without calling the logger. If SLog output can be captured in the test setup, that is probably worth confirming. The test can then also assert the discard text for the 61000 ms case and the "module config is disabled" reason.

@@ -136,15 +136,22 @@
             // Set before the checks below, so a failed check still ends measurement; later focus
             // events return at the guard above.
             sStartUpFinished = true;
+            if (null == sFirstActivityName || !sFirstActivityName.equals(activity))
+            {
+                logDiscard("focused activity " + activity + " is not the first activity "
+                        + sFirstActivityName);
+            }
             // 首个Activity,组装StartUpData对象
             if (null != sFirstActivityName && sFirstActivityName.equals(activity))
             {
                 // For example, attachBaseContext at 1000 and onCreate end at 1500 give 500 ms; any
-                // value outside 0..60000 stops here with no report.
+                // value outside 0..60000 stops here with no report, only a debug log.
                 long applicationStartCost =
                         AppMethodBeat.applicationOnCreateEndTime - AppMethodBeat.attachBaseContextStartTime;
                 if (applicationStartCost > BAD_TIME_DURATION || applicationStartCost < 0)
                 {
+                    logDiscard("application cost " + applicationStartCost + " ms is outside 0.."
+                            + BAD_TIME_DURATION);
                     return;
                 }
                 long firstActivityStartCost = -1;
@@ -159,6 +166,10 @@
 
                 if (firstActivityStartCost > BAD_TIME_DURATION || firstActivityStartCost < 0)
                 {
+                    logDiscard(firstActivityStartTime == null
+                            ? "no onCreate time recorded for first activity " + sFirstActivityName
+                            : "first activity cost " + firstActivityStartCost + " ms is outside 0.."
+                            + BAD_TIME_DURATION);
                     return;
                 }
 
@@ -180,6 +191,8 @@
 
                 if (totalStartCost > BAD_TIME_DURATION || totalStartCost <= 0)
                 {
+                    logDiscard("total cost " + totalStartCost + " ms is outside 1.."
+                            + BAD_TIME_DURATION);
                     return;
                 }
                 startUpUploadItem.setTotalStartCost(totalStartCost);
@@ -193,6 +206,10 @@
 
                 // 用于数据上传
                 ModuleConfig moduleConfig = ApmStartUpModule.sModuleConfig;
+                if (moduleConfig == null || !moduleConfig.isEnable() || hasReportData)
+                {
+                    logNotReported(getSkipReportReason(moduleConfig), totalStartCost);
+                }
                 // Reports only when a module config exists and is enabled, and only once.
                 if (moduleConfig != null && moduleConfig.isEnable() && !hasReportData)
                 {
@@ -206,6 +223,9 @@
                     {
                         ApmStartUpModule.mIModuleLogger.log("startup", "apm",
                                 "startup", startUpUploadItem);
+                    } else
+                    {
+                        logNotReported("module logger is null", totalStartCost);
                     }
 
                 }
@@ -238,6 +258,8 @@
                     Long secondActivityStartTime = sActivityStartTime.get(activity);
                     if (secondActivityStartTime == null)
                     {
+                        logDiscard("first activity never focused and no onCreate time recorded for "
+                                + activity);
                         return;
                     }
 
@@ -248,6 +270,8 @@
                         AppMethodBeat.applicationOnCreateEndTime - AppMethodBeat.attachBaseContextStartTime;
                 if (applicationStartCost > BAD_TIME_DURATION || applicationStartCost < 0)
                 {
+                    logDiscard("application cost " + applicationStartCost + " ms is outside 0.."
+                            + BAD_TIME_DURATION);
                     return;
                 }
                 long firstActivityStartCost = -1;
@@ -261,6 +285,10 @@
 
                 if (firstActivityStartCost > BAD_TIME_DURATION || firstActivityStartCost < 0)
                 {
+                    logDiscard(firstActivityStartTime == null
+                            ? "no onCreate time recorded for first activity " + sFirstActivityName
+                            : "first activity cost " + firstActivityStartCost + " ms is outside 0.."
+                            + BAD_TIME_DURATION);
                     return;
                 }
 
@@ -274,6 +302,10 @@
 
                 if (secondActivityStartCost > BAD_TIME_DURATION || secondActivityStartCost < 0)
                 {
+                    logDiscard(secondActivityStartTime == null
+                            ? "no onCreate time recorded for second activity " + activity
+                            : "second activity cost " + secondActivityStartCost + " ms is outside 0.."
+                            + BAD_TIME_DURATION);
                     return;
                 }
 
@@ -289,6 +321,8 @@
 
                 if (totalStartCost > BAD_TIME_DURATION || totalStartCost <= 0)
                 {
+                    logDiscard("total cost " + totalStartCost + " ms is outside 1.."
+                            + BAD_TIME_DURATION);
                     return;
                 }
 
@@ -301,6 +335,10 @@
 
                 // 用于数据上传
                 ModuleConfig moduleConfig = ApmStartUpModule.sModuleConfig;
+                if (moduleConfig == null || !moduleConfig.isEnable() || hasReportData)
+                {
+                    logNotReported(getSkipReportReason(moduleConfig), totalStartCost);
+                }
                 if (moduleConfig != null && moduleConfig.isEnable() && !hasReportData)
                 {
                     hasReportData = true;
@@ -313,6 +351,9 @@
                     {
                         ApmStartUpModule.mIModuleLogger.log("startup",
                                 "apm", "startup", startUpUploadItem);
+                    } else
+                    {
+                        logNotReported("module logger is null", totalStartCost);
                     }
 
                 }
@@ -322,6 +363,47 @@
         }
     }
 
+
+    /**
+     * Debug log for a startup measurement that ends without a record; the reason carries the
+     * value or the activity that caused it.
+     */
+    private static void logDiscard(String reason)
+    {
+        if (SLog.isDebuggable())
+        {
+            SLog.d("startup", "startup record discarded: " + reason);
+        }
+    }
+
+    /**
+     * Debug log for a record that passed every check but is not handed to the module logger.
+     */
+    private static void logNotReported(String reason, long totalStartCost)
+    {
+        if (SLog.isDebuggable())
+        {
+            SLog.d("startup", "startup record not reported (" + reason + "), total cost: "
+                    + totalStartCost + " ms");
+        }
+    }
+
+    /**
+     * Names the first failing part of the report condition, in the order it is tested.
+     */
+    private static String getSkipReportReason(ModuleConfig moduleConfig)
+    {
+        if (moduleConfig == null)
+        {
+            return "module config is null";
+        } else if (!moduleConfig.isEnable())
+        {
+            return "module config is disabled";
+        } else
+        {
+            return "already reported";
+        }
+    }
 
     public static StartUpUploadItem getStartUpUploadItem()
     {
